On the errand evaluation screen, the back button in the title bar closes the page at once, even when the rider has already been rated or a comment has been typed. One stray tap throws that input away, and the user has to start again. Please ask for confirmation before leaving when a rating has been given or the comment contains text, both for the title bar button and for the system back key. Choosing to stay must keep everything as entered. An untouched form, or one where only the anonymous choice changed, should still close without a question.

The click listener on `top_back` is a bare `finish()`. It never looks at the form, so it treats a blank page and a fully completed one the same way. The system back key goes straight to the inherited `onBackPressed`, which normally closes the activity too. Nothing on either route saves the input, so an accidental press costs the user both ratings and the comment.

The first thing to settle is what counts as input worth protecting. The rating listeners copy each new rating into `countSelected`, so a value of at least 1 on either `er_rider_service_attitude` or `er_rider_delivery_speed` means the user has rated something. For the comment I trim the text of `et_evaluation` and check that something is left, because a comment made only of spaces says nothing. I leave `isAnonymous` out of the test: it starts at 1, and flipping it back takes a single tap, so a question about that alone would annoy more than it helps.

This relies on both rating widgets starting at 0. That is probably the case, since a rating below 1 is the natural unrated state, but the layout should be checked for a preset value. If a widget did start at 1 or more, an untouched form would also trigger the question.

Take a user who gives 4 for service attitude, leaves delivery speed at 0, types nothing and taps `top_back`. At present `finish()` runs and the 4 is lost. With the new check `hasUnsubmittedInput` returns true, and a dialog asks whether to leave. "继续评价" has no listener, so it only closes the dialog and the form stays as it was, while "离开" calls `finish()`. With both ratings at 0 and a comment of three spaces, the trimmed text is empty, the check returns false, and the page closes immediately as it does now.

Both exits need the same rule, because guarding only the title bar button would leave the system key as an easy way to lose the input. I considered having `top_back` simply call `onBackPressed`, but the two differ slightly today: one calls `finish()` directly, and the other runs whatever the base class does. Keeping `finish()` in one branch and `super.onBackPressed()` in the other preserves each route for a form with nothing to lose. Saving a draft would be the other way to protect the input, but it needs storage per order and rules for when a draft expires, which is far more than a stray tap justifies.

The dialog brings a lifetime problem of its own. A user can submit and then press back while the request is still running, so the question may be open when `errandEvaluateSuccess` arrives and calls `finish()`. Rotating the device with the question open can likewise destroy the activity beneath it. Either case would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both. `showLeaveDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

The success path itself stays as it is: `errandEvaluateSuccess` still calls `setResult` with the order id and then `finish()` directly, so a completed evaluation never meets the question. Leaving through the dialog sets no result, just like the plain `finish()` on `top_back` today, so the order details and order list screens that open this page should see an abandoned evaluation exactly as before. The platform `AlertDialog` is enough here and adds no dependency.

A test should press each back route with an empty form and expect the activity to be finishing with no dialog. It should then set one rating, press back, and expect a dialog and an activity that is not finishing, with the rating intact after "继续评价" and the activity finishing after "离开". A comment of spaces only and a toggled anonymous choice should both close without a question. One more case should call `errandEvaluateSuccess` while the dialog is open and check that it is dismissed once the activity is destroyed.

@@ -8,6 +8,7 @@
 package com.talvirio.hj.errands.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.utils.StrUtils
@@ -31,6 +32,10 @@
      * 1 means anonymous and 0 means named. The default of 1 matches initData selecting the toggle.
      */
     private var isAnonymous = 1
+    /**
+     * The question shown before input is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val KEY_ORDER_ID = "key_order_id"
         @JvmStatic
@@ -102,7 +107,13 @@
         er_rider_delivery_speed.setOnRatingChangeListener { rating ->
             er_rider_delivery_speed.countSelected = rating
         }
-        top_back.setOnClickListener { finish() }
+        top_back.setOnClickListener {
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun isActionBarEnabled() = false
@@ -124,4 +135,40 @@
         finish()
     }
 
+    /**
+     * The system back key asks the same question as top_back when there is input to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once a rating is given or the comment has text other than whitespace. The anonymous
+     * toggle does not count, because a single tap restores it.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val comment = et_evaluation.editableText.toString().trim()
+        return er_rider_service_attitude.countSelected >= 1 ||
+                er_rider_delivery_speed.countSelected >= 1 ||
+                comment.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
 }
